The script editor offers save and save-as, but no way to put a copy elsewhere and carry on with the file in hand. Save-as is the only route to another file, and it makes that file the active one, so the next plain save goes to the backup. Please add a save-a-copy operation next to the other two. It asks for a file and writes the script there, leaving the active path and the saved and dirty state alone. Choosing the active file itself should count as an ordinary save. Hosts should be able to learn that a copy was written.

Today the only way to get the script into a second file is saveScriptAs, which is saveTo(null, true). With no path given, the target comes from getNewScriptPath, and once writeScript answers true the worker runs setSaved(true), setDirty(false) and setScriptPath(target). Those three calls are unconditional, so every successful write also moves the editor onto the file it wrote. That is right for save and save-as, but it rules out a backup or a copy to hand to somebody else.

A concrete case shows the cost. Say the active path is /q/report.sql, the script is dirty, and the user picks /q/backup.sql in save-as. Under the present lines the text goes to /q/backup.sql, the dirty mark is cleared and the active path becomes /q/backup.sql. The latest changes never reach /q/report.sql, and the editor gives no hint of that because it now reports a clean state. The next saveScript passes getScriptPath(), which is by then the backup.

What I want is a third operation beside the two existing ones, which I call saveScriptCopy. It stops when there is no script, asks getNewScriptPath for a target, stops on null just as saveTo does, and then writes. For the same example the text lands in /q/backup.sql, while the active path is still /q/report.sql and the dirty mark stays, which is honest because /q/report.sql really does lack the changes.

The tempting shortcut is to call saveTo(null, true) and put the old path back afterwards. That does not hold up: the second argument asks for a write off the calling thread, so the restore could run before the worker sets the new path. Even with the right order, the saved and dirty values would have to be restored too, and the interface has setters for those but I know of no getters to read them back with. Never touching the state is simpler than repairing it.

So I split the work at the point where the target is known. saveTo keeps choosing the target, and everything from serializeScript onward moves into writeEditor, which takes the target, a flag saying whether the file becomes the active one, and the async choice. saveTo passes true for the flag and hands its own async value through. Save, save-as and the save made while confirming a discard therefore set the same three values after a successful write as they do now.

One case needs more than skipping the state changes: the user may pick the active file as the place for the copy. The write then brings that very file up to date, and leaving the editor dirty would lead to a pointless prompt later. isActivePath checks for this before the write, and saveScriptCopy passes its answer as the flag. Choosing /q/report.sql while it is active gives setSaved(true), setDirty(false) and setScriptPath("/q/report.sql"), exactly as an ordinary save would.

For that comparison I use java.io.File equality instead of String.equals. It follows the platform's rules for letter case and drops repeated separators, so on a Unix system /q//report.sql matches /q/report.sql. It does not resolve symbolic links or dot segments. A miss there errs on the safe side: the file is written, but the editor still calls itself dirty, and one extra save clears it. Canonical paths would catch more, but they touch the disk and can throw, which seems too much for this question.

isActivePath asks hasScriptPath first and then guards against a null from getScriptPath. A script that has never been saved has no active file, so nothing can match. A copy of such a script leaves it without a path and as unsaved as before, and the next plain save still asks where to put it. That looks right to me, since the user asked for a copy and not for a home for the script.

Because a copy changes nothing in the editor, the user would see no sign that it worked. I add scriptCopied, a hook with an empty default body, called with the target after writeScript has answered true and only when the file does not become the active one. The empty default matters because QueryTab implements this interface, and it must compile without gaining a method. The hook runs on the thread that does the writing, so its comment warns that it may be away from the UI thread; a host that wants to update a label has to switch over itself.

Failures follow the path saves already take. A serialization error goes to reportError with the existing text and nothing is written. If the script is null or writeScript answers false, the worker answers false, no state changes and the hook stays silent. I leave the error texts alone, since a copy that fails is still a script that failed to save. No discard confirmation is needed either, because the editor's contents are never replaced.

The documentation of saveTo needs a small addition as well. It describes the path but says nothing about async, and its return line reads as though true always meant the file had been written. When the write is started on another thread that cannot be known yet. I describe the parameter there and repeat the point on writeEditor, where the result is now produced. Whether getNewScriptPath in each host words its dialog only for save-as still has to be checked; it is probably neutral enough.

Tests can use a small fake host that records the setter calls. They should pin down that a copy to a different file calls writeScript with the chosen target, fires the hook once and leaves path, saved and dirty untouched; that a copy onto the active file sets all three and does not fire the hook; that a null target or a missing script writes nothing; and that writeScript answering false triggers neither. A save-as test should confirm that the chosen file still becomes the active one. Since the copy is written off the calling thread, the fake has to wait for completion before it asserts.

@@ -1,5 +1,6 @@
 package app.utils;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 import org.eclipse.swt.dnd.Clipboard;
@@ -39,6 +40,15 @@
   String serializeScript() throws Exception;
   
   boolean writeScript(String path, String text) throws Exception;
+
+  /**
+   * Called after a copy of the script was written to a file other than the active one. The
+   * editor itself does not change then, so hosts can use this to tell the user. It may run
+   * off the SWT UI thread.
+   * 
+   * @param path Pathname of the copy
+   */
+  default void scriptCopied(String path) { }
 
   /**
    * Open saved file and load into editor.
@@ -84,6 +94,36 @@
    */
   default void saveScriptAs() { saveTo(null, true); }
   
+  /**
+   * Save the text in the script editor to a newly chosen file and keep the active file.
+   * The active path and the saved and dirty state do not change, unless the chosen file is
+   * the active one. In that case this is the same as an ordinary save.
+   */
+  default void saveScriptCopy()
+  {
+    if (!hasScript()) return;
+    
+    final String target = getNewScriptPath();
+    if (target == null) return;
+    
+    writeEditor(target, isActivePath(target), true);
+  }
+  
+  /**
+   * Answers true if the path names the active file. Paths are compared by the rules of the
+   * platform, but links are not resolved.
+   * 
+   * @param path Pathname to compare with the active one
+   */
+  default boolean isActivePath(String path)
+  {
+    // a script that was never saved has no active file
+    if (!hasScriptPath()) return false;
+    
+    final String active = getScriptPath();
+    return active != null && new File(active).equals(new File(path));
+  }
+  
   /** Copy the contents of the script text to the OS clipboard. */
   default void copyScript()
   {
@@ -155,6 +195,8 @@
    * new path otherwise. 
    * 
    * @param path Optional pathname for writing the contents of the editor
+   * @param async True to write on a separate thread. The answer true then only means that
+   *              the write was started.
    * 
    * @return boolean true if saved to the file
    */
@@ -171,6 +213,21 @@
         if (target == null) return false;
     }
     
+    return writeEditor(target, true, async);
+  }
+  
+  /**
+   * Writes the contents of the script editor to the target file.
+   * 
+   * @param target Pathname of the file to write
+   * @param activate True if the file becomes the active one and the script counts as saved,
+   *                 false if the file is only a copy
+   * @param async True to write on a separate thread
+   * 
+   * @return boolean true if saved to the file, or if the write was started when async
+   */
+  default boolean writeEditor(String target, boolean activate, boolean async)
+  {
     String script;
     try {
         script = serializeScript();
@@ -184,9 +241,16 @@
         if (script == null) return false;
         if (writeScript(target, script))
         {
-            setSaved(true);
-            setDirty(false);
-            setScriptPath(target);
+            if (activate)
+            {
+                setSaved(true);
+                setDirty(false);
+                setScriptPath(target);
+            }
+            else
+            {
+                scriptCopied(target);
+            }
             return true;
         }
         return false;
